When an order code fails the pick check, the code is lost. This happens whether the server rejects it or the request errors. The scan field is cleared as soon as a code is sent, so after a failure the field is empty and the only sign of what went wrong is a toast. The picker has to retype or rescan the code to fix a typo or to retry after a network drop.

A code whose check fails should come back into the scan field, ready to correct or resend with Enter. It must never overwrite something the picker has entered since.

Today every order code, typed or scanned, ends up in operationBarcode. That method drops empty codes, calls checkOrderCode and then immediately sets the scan field to an empty string. It does not wait for the reply. That is deliberate and worth keeping, because a picker working through a pile of orders can enter the next code while the previous one is still in flight. The downside shows up only when the check does not succeed. In onFailed the callback hides the loading indicator and toasts the server's message. In onError it shows the network error. In neither case does anything remember which code was being checked. Nothing else remembers it either, because the field was already emptied.

Here is a concrete case. The picker types "12345" and presses Enter. The key listener calls onBtnInputEnterClick, the trimmed "12345" is posted with the store id, and the field goes blank. If the server answers through onFailed with some message, the picker sees the toast and an empty field. To retry, or to notice the mistyped digit, they must type the whole code again. With a camera scan it is worse: the decoded text never appeared on screen at all, so after a failure the picker does not even see what was read.

What I want is for a failed code to reappear in the scan field. Both failure callbacks already capture orderCode, because checkOrderCode takes it as a final parameter and onResponse uses it. So the value is right there when the failure arrives. I'll add a small private helper that writes it back and call it from both onFailed and onError. In the example above, after the failure the field holds "12345" and the toast still shows. One Enter press resends it through the same key listener path, with no retyping.

The important rule is not to clobber newer input. Because the field is cleared before the reply, the picker may already have typed or scanned the next code by the time a failure comes back. If the helper wrote unconditionally, it would replace what they are in the middle of entering. So the helper first reads the field through getEditOrderCode and returns early unless that trimmed text is empty. Take a camera scan of "A1" that fails while the field already contains "B2": the field keeps "B2" and "A1" is only reported through the toast, exactly as today. A field holding only spaces trims to empty and counts as free, which matches how onBtnInputEnterClick treats such input through the same trim before operationBarcode sees it.

When the code is restored, I select all of it and request focus on the field. Selecting it matters because many pickers use a scanner that types into the focused field like a keyboard. If the restored text sat there with the cursor at the end, the next scan would be appended, producing "12345" followed by the next code. That concatenated value would then fail the check too. With the text selected, the next scan or keystroke replaces it, while arrow keys still let the picker edit a single digit. Focusing the field means Enter goes to it right away.

I considered other shapes. One is to stop clearing the field in operationBarcode and clear it only in onResponse. That would slow rapid entry, because the picker would have to wait for each reply before the field was free. It would also leave a successful code visible until the reply arrived. Another is to keep a separate record of the last failed code and offer a retry button. That adds UI to the layout for something the existing field and Enter key already handle. Writing the code back into the field reuses the path the picker already knows.

Restoring the text does not resubmit it by itself. The submit path hangs off the OnKeyListener, which only reacts to an Enter key event with ACTION_DOWN, and setText produces no key event. So a failure never loops into another request without the picker's say-so.

Several codes can fail in one batch, because the external scanner's result loops over every entry in the returned list and sends each one. In that case the first failure to arrive fills the field, and later ones find it non-empty and leave it alone. Replies are not ordered, so which code wins is whichever failure lands first. That seems acceptable, since each failure still toasts. The success path is untouched: onResponse builds the OrderModel with the scanned code and the returned pick id and hands it to onItemBtnPickingCompleteClick as before, and the field stays as the picker left it.

Callers outside this class are unaffected. The parent picking fragment feeds codes in through onScanBarcodeCallback, which keeps its signature and still routes through operationBarcode. The only difference a caller would notice is that a code passed in that way, if its check fails, now shows up in the scan field. That is the point of the change. The request itself, the map keys orderCode and storeId, and the endpoint stay exactly as they are, so nothing the server relies on moves.

The existing comments need touching where they would otherwise mislead. The header says what happens on success but nothing about failure, so I'll add a sentence there. The field's javadoc says it is cleared on each submission, which stays true, but it should also mention the refill. The comment in operationBarcode explains why the field is cleared without waiting for the reply, and it should now say that a failure writes the code back only into an empty field.

A test should pin down three cases. First, a failed check with an empty field leaves the field holding that code, fully selected. Second, a failed check after the picker has entered another code leaves the newer code untouched. Third, a successful check leaves the field empty, as today. Both the server-failure callback and the network-error callback should be driven, because either one can be the failure the picker sees.

@@ -4,7 +4,9 @@
  * then tries an external scanner activity and falls back to the in-app zxing CaptureActivity; both
  * results come back through onActivityResult. Every code goes through operationBarcode, which
  * posts it with the store id to be checked. On success it passes an OrderModel holding the
- * returned pick id to the inherited onItemBtnPickingCompleteClick. Separately, each
+ * returned pick id to the inherited onItemBtnPickingCompleteClick. If the check fails or the
+ * request errors, the code is written back into the scan field, selected, unless newer input is
+ * already there, so it can be corrected or resent with Enter. Separately, each
  * doSomethingWithTask call takes one minute off every order's remaining time, and an overdue voice
  * plays when an order runs out.
  */
@@ -60,7 +62,8 @@
     private MediaPlayerUtil mMediaPlayerUtil;
 
     /**
-     * Field for typed order codes; it is cleared each time a non-empty code is submitted.
+     * Field for typed order codes; it is cleared each time a non-empty code is submitted and
+     * refilled with that code when its check fails, unless newer input is already in it.
      */
     private EditText mEditScan;
 
@@ -216,7 +219,8 @@
         }
         checkOrderCode(orderCode);
         // The field is cleared once the request is sent, without waiting for the reply, so the
-        // next code can be entered at once.
+        // next code can be entered at once. If the check then fails, the code is written back
+        // only when the field is still empty, so newer input is never overwritten.
         mEditScan.setText("");
     }
 
@@ -241,12 +245,16 @@
             @Override
             public void onError(Request request, Exception e) {
                 showNetWorkError();
+                // 网络错误时回填订单号，便于重试
+                restoreFailedOrderCode(orderCode);
             }
 
             @Override
             public void onFailed(String url, String error_code, String message) {
                 hideLoading();//关闭加载
                 ToastUtils.showShort(message);
+                // 校验失败时回填订单号，便于修改后重新提交
+                restoreFailedOrderCode(orderCode);
             }
 
             @Override
@@ -266,6 +274,26 @@
             }
 
         });
+    }
+
+    /**
+     * 校验失败时回填订单号
+     * <p>
+     * Puts a code whose check failed back into the scan field so it can be corrected or resent
+     * with Enter. The field is left alone if something has been typed or scanned into it since,
+     * so newer input is never overwritten. The restored text is selected and the field focused,
+     * so the next scan or keystroke replaces it instead of being appended to it. Setting the
+     * text sends no key event, so nothing is resubmitted by itself.
+     *
+     * @param orderCode 订单号
+     */
+    private void restoreFailedOrderCode(String orderCode) {
+        if (TextUtils.isEmpty(orderCode) || !TextUtils.isEmpty(getEditOrderCode())) {
+            return;
+        }
+        mEditScan.setText(orderCode);
+        mEditScan.selectAll();
+        mEditScan.requestFocus();
     }
 
     /**
